An Aktion that is read back from the database loses its Waschstrasse link when it is saved again without first loading its references. The raw id is read into the entity, but only the loaded object is written back, so the column silently becomes NULL. The two fields also drift apart: setting a new Waschstrasse leaves the old raw id in place. Saving a read-back row should keep its stored link unless that link is changed on purpose. Both representations should always describe the same reference, so that nothing depends on callers remembering to load references first.

An Aktion holds its Waschstrasse reference twice. `fkWaschstrasseSimple` is the raw id that the DAO fills from the cursor. `fkWaschstrasse` is the loaded `WaschstrasseExtended`, and it is only filled by `setFkWaschstrasse` or when someone calls `initForeignKeyReferences`. `toContentValues` reads only the loaded object. When that object is null it calls `putNull(COL_fkWaschstrasse)`. The class header even warns that a read-back row must have its references loaded before saving, or NULL is stored. That warning describes a trap and does nothing to prevent it.

Here is a concrete case. A row is stored with fkWaschstrasse 7 and read back, so `fkWaschstrasseSimple` is 7 and `fkWaschstrasse` is null. The caller changes the small image with `setImgUrlSmall("b.png")` and saves. Today `toContentValues` puts "b.png" for imgUrlSmall and NULL for fkWaschstrasse. The update therefore unlinks the Aktion from its Waschstrasse. Anything that later filters actions by `COL_fkWaschstrasse` stops finding it, and so does the delete-by-Waschstrasse path, which probably matches on that same column. After my change the same save writes 7, because the raw id becomes the key whenever no object is loaded.

The second weakness is that the two fields are never reconciled. `setFkWaschstrasse` only assigns the object, and `setFkWaschstrasseSimple` only assigns the id. Take the read-back row with raw id 7 and call `setFkWaschstrasse(w)`, where `w` has id 3. Today 3 is saved, but `getFkWaschstrasseSimple()` still returns 7. The extended subclass builds its text from `getFkWaschstrasseSimple()`, so it shows a reference that is no longer the one being stored. Once I let the raw id take part in saving, this drift becomes dangerous as well as confusing. A stale raw id must never be able to reach the database, so the two setters have to keep the fields in step.

I want one rule for which key is stored, and I will put it in one place. I add a public `getFkWaschstrasseId()`. It returns the loaded object's id when an object is set, and otherwise the raw id, which may be null. If an object is set without an id, it throws `ReferencedObjectPkNotSetException`, which is the same check `toContentValues` performs today. `toContentValues` then writes whatever that method returns, or NULL. The exception keeps its meaning: a referenced object that has not been saved yet still cannot be stored as a key. The only difference is that it is raised from inside the getter. The other columns are put into the ContentValues before the fk column, so nothing visible changes when it is thrown.

The loaded object wins over the raw id because it is what a caller works with after calling `setFkWaschstrasse`. It is also the only source that existed before, so every save that includes a loaded object stores exactly what it stores today. The raw id only fills the gap that used to become NULL.

I considered changing `getFkWaschstrasseSimple` itself to return the effective id. That would alter what that getter reports for an object that was set before it had an id. It would also blur the field's documented meaning as the raw id as read. A separate resolving method leaves the existing getter answering the same question, while the setters make sure that answer is current.

`setFkWaschstrasse` now also sets `fkWaschstrasseSimple` to the object's id, or to null when the object is null or has no id yet. This keeps `setFkWaschstrasse(null)` meaningful. Without the sync, clearing the object would leave the raw id behind, and the new fallback would quietly keep the old link. With the sync, setting null still stores NULL, exactly as it does today.

`setFkWaschstrasseSimple` gets the matching treatment. If a loaded object is present and its id differs from the new raw id, I drop the object. It no longer describes the reference, and because the object wins in `getFkWaschstrasseId`, keeping it would override the caller's explicit choice. I also drop an object that has no id, since an explicit raw id is a clearer statement of intent than an unsaved object. When the ids match, the object stays. Setting the raw id to null drops any object too, so the reference is removed. On a freshly constructed entity the object is null, so the DAO's use of this setter while reading a cursor behaves as before.

`initfkWaschstrasse` keeps its present behaviour when a raw id exists. It loads the object from `WaschstrasseExtendedDao` and cascades on request. I add one branch for the remaining case: no raw id, but an object that has gained an id since it was set. That happens when a new Waschstrasse is attached and saved before the Aktion. There the raw id adopts the object's id, so both fields agree again. The existing comment that fkWaschstrasse is left as it is when no id was read stays true.

I leave one edge case deliberately as it is. If the raw id points to a row that no longer exists, `load` probably returns null. With cascade the existing code then dereferences it, and the comment there says so. Without cascade the object becomes null, and after my change a save keeps writing the dangling id instead of NULL. That is right for this task: the stored value is preserved rather than erased as a side effect of an unrelated edit. Deciding what to do about dangling keys is a separate question.

Several comments become false and need mending. The class header no longer needs to warn about NULL being stored. The field documentation should say which field is the stored key and when. The comment in `toContentValues` that every column is NULL when its field is null no longer holds literally for fkWaschstrasse: that column is NULL only when neither the object nor the raw id is set. The comment next to the old id check moves into the documentation of the new method.

Callers will notice these changes. Saving a read-back row without loading references keeps its key. `getFkWaschstrasseSimple()` follows `setFkWaschstrasse`. Setting a different raw id discards a mismatching loaded object. The extended subclass's text output now reports the reference that will actually be stored. Column names, the stored format and the DAO queries stay untouched.

A test should pin down several things. A row built the way the DAO builds it, with raw id 7 and no object, must produce 7 for `COL_fkWaschstrasse` in `toContentValues`. After `setFkWaschstrasse` with an object of id 3, both `getFkWaschstrasseSimple()` and the content values must give 3. `setFkWaschstrasse(null)` must yield a NULL column. `setFkWaschstrasseSimple(5)` over a loaded object with id 3 must leave `getFkWaschstrasse()` null and store 5. Setting the same id 3 must keep the object. An object without an id must still make `toContentValues` throw `ReferencedObjectPkNotSetException`.

@@ -2,8 +2,10 @@
  * Maps one row of the aktion table: a time range, two image URLs and a reference to a
  * Waschstrasse. The reference lives in two fields: fkWaschstrasseSimple holds the raw id as read
  * by the DAO, and fkWaschstrasse holds the loaded object, which initForeignKeyReferences fills
- * from that id. toContentValues writes the key only from the loaded object, so a row that was read
- * back must have its references loaded before saving, or NULL is stored as its fkWaschstrasse.
+ * from that id. The setters keep both fields describing the same reference, and toContentValues
+ * writes the key from the loaded object when there is one and from the raw id otherwise, so a row
+ * that was read back can be saved without loading its references first and keeps its
+ * fkWaschstrasse. The column only becomes NULL when the reference is removed on purpose.
  */
 package de.rennelin.entities;
 
@@ -35,11 +37,16 @@
 	
 	public static final String TABLE_COL_imgUrlLarge = DB_NAME + "." + COL_imgUrlLarge;
 	
+	/**
+	 * Loaded Waschstrasse; null until initfkWaschstrasse or setFkWaschstrasse sets it. While it is
+	 * set, its id is the key that is stored.
+	 */
 	@Type(TYPE_INTEGER)
 	private WaschstrasseExtended fkWaschstrasse;
 
 	/**
-	 * Raw foreign key id; AktionDao.fromCursor sets this, not fkWaschstrasse.
+	 * Raw foreign key id; AktionDao.fromCursor sets this, not fkWaschstrasse. It is the key that is
+	 * stored while no object is loaded, and the setters keep it equal to the loaded object's id.
 	 */
 	private Long fkWaschstrasseSimple;
 	
@@ -107,7 +114,11 @@
 
 	
 	public void setFkWaschstrasse(WaschstrasseExtended fkWaschstrasse) {
+		// The raw id follows the object, so getFkWaschstrasseSimple reports the reference that is
+		// stored. Setting null removes the reference altogether. An object without an id leaves the
+		// raw id null until initfkWaschstrasse finds that the object has been given one.
 		this.fkWaschstrasse = fkWaschstrasse;
+		this.fkWaschstrasseSimple = fkWaschstrasse != null ? fkWaschstrasse.getId() : null;
 	}
 	
 	public Long getFkWaschstrasseSimple() {
@@ -117,6 +128,31 @@
 
 	public void setFkWaschstrasseSimple(Long fkWaschstrasseSimple) {
 		this.fkWaschstrasseSimple = fkWaschstrasseSimple;
+		
+		// A loaded object that does not carry this id no longer describes the reference and is
+		// dropped; otherwise it would win over the id that was just set when saving. An object
+		// with the same id is kept.
+		if (this.fkWaschstrasse != null
+				&& (fkWaschstrasseSimple == null || !fkWaschstrasseSimple.equals(this.fkWaschstrasse.getId()))) {
+			this.fkWaschstrasse = null;
+		}
+	}
+	
+	/**
+	 * Returns the key that is stored for the Waschstrasse reference: the id of the loaded object
+	 * when one is set, otherwise the raw id as read, or null when there is no reference.
+	 *
+	 * @throws ReferencedObjectPkNotSetException if a loaded object is set but has no id yet,
+	 *             since such an object cannot be stored as a key
+	 */
+	public Long getFkWaschstrasseId() {
+		if (this.fkWaschstrasse != null) {
+			if (this.fkWaschstrasse.getId() == null) {
+				throw new ReferencedObjectPkNotSetException();
+			}
+			return this.fkWaschstrasse.getId();
+		}
+		return this.fkWaschstrasseSimple;
 	}
 
 	public void initfkWaschstrasse(SQLiteDatabase db, boolean cascade) throws Exception {
@@ -130,6 +166,11 @@
 				this.fkWaschstrasse.initForeignKeyReferences(db, cascade);
 			}
 		}
+		else if (this.fkWaschstrasse != null && this.fkWaschstrasse.getId() != null) {
+			// The object was set before it had an id and has been saved since; its id now becomes
+			// the raw id as well, so both fields agree again.
+			this.fkWaschstrasseSimple = this.fkWaschstrasse.getId();
+		}
 	}
 
 
@@ -142,7 +183,8 @@
 		ContentValues contentValues = new ContentValues();
 		
 		// Every column is written, as NULL when its field is null, so an update also clears the
-		// columns whose fields are unset.
+		// columns whose fields are unset. The fkWaschstrasse column is NULL only when neither the
+		// loaded object nor the raw id is set.
 		if (this.id != null) {
 			contentValues.put(COL_id, this.id);
 		}
@@ -175,13 +217,11 @@
 		else {
 			contentValues.putNull(COL_imgUrlLarge);
 		}
-		if (this.fkWaschstrasse != null) {
-			// A referenced object without an id cannot be stored as a key, so this throws
-			// ReferencedObjectPkNotSetException.
-			if (this.fkWaschstrasse.getId() == null) {
-				throw new ReferencedObjectPkNotSetException();
-			}
-			contentValues.put(COL_fkWaschstrasse, this.fkWaschstrasse.getId());
+		// getFkWaschstrasseId throws ReferencedObjectPkNotSetException for a referenced object
+		// without an id, and falls back to the raw id when no object is loaded.
+		Long fkWaschstrasseId = getFkWaschstrasseId();
+		if (fkWaschstrasseId != null) {
+			contentValues.put(COL_fkWaschstrasse, fkWaschstrasseId);
 		}
 		else {
 			contentValues.putNull(COL_fkWaschstrasse);
